The quoted-reply stripping behind message previews is hard to follow. The texts it cuts at are buried in a chain of near-identical steps with misleading variable names, and line breaks are cleaned up twice. Make the set of cut points readable at a glance and easy to extend, and drop the redundant cleanup. Every message must still give exactly the text it gives today.

stripQuotedReply does one simple thing four times: it takes what is left of the message and keeps the part before a marker. The markers are ">", "\n\n On", "\n\nOn" and "From: ", and each has its own call and its own local. Every local but the last has to be written twice in the following call, once as the input and once as the fallback for a missing delimiter, so a slip in either position would silently undo an earlier cut. The names do not help: detailDragNote says nothing about a reply, and quoteSplitNewline2 only says that it comes after quoteSplitNewline.

The whitespace step repeats itself too. It turns "\n" into a space, then "\r" into a space, and then collapses every match of \s+ to one space. On the JVM \s already includes both of those characters, so a run of mixed breaks and spaces is a single match whether or not the breaks are converted first. The two replace calls cannot affect the result, and I can let the regex work directly on the cut text.

For the cuts I want the markers in one private array and a short loop that feeds each result into the next substringBefore. A single regex alternation would also find the earliest marker, but it would hide the plain strings behind pattern syntax and drop the call whose missing-delimiter behaviour the method already relies on. The loop keeps that call and the present order, so equivalence can be checked by reading. The array sits at the top of the class, is private and is never written to, so nothing outside can come to depend on it. The signature and the null check stay, and MessageSummary, which passes its body snippet through this method, needs no change.

Take "Thanks!\n\nOn Monday someone wrote:\n> hi". Today the first cut leaves "Thanks!\n\nOn Monday someone wrote:\n", the "\n\n On" cut finds nothing, the "\n\nOn" cut leaves "Thanks!", and that is returned. The loop passes through the same values. For "Sure.\r\n\r\nFrom: someone" the cut leaves "Sure.\r\n\r\n"; today the breaks become four spaces, then one, and trimming gives "Sure.". With the regex alone the four break characters become one space straight away, and trimming gives "Sure." again.

Tests should pin down both of those, one input per marker, a message with no marker, and an empty string, which comes back empty. Two existing quirks deserve a case as well, because this is a tidy-up and not a change of rules: a bare ">" in ordinary prose still ends the text, so "a > b" gives "a", and "Hi\r\n\r\nOn Monday" still gives "Hi On Monday", because the carriage return between the two line feeds keeps "\n\nOn" from matching. If either should behave differently, that is a separate decision, and the array makes it a small one. The comment on the cuts also has to describe the loop, and the one on whitespace should say why line breaks need no step of their own.

@@ -14,6 +14,15 @@
 import java.util.Locale;
 
 public abstract class FolderNameValidator {
+    // Texts that mark the start of a quoted reply, in the order stripQuotedReply cuts at them.
+    // Matching is exact, including case and line breaks.
+    private static final String[] QUOTED_REPLY_MARKERS = {
+        ">",
+        "\n\n On",
+        "\n\nOn",
+        "From: "
+    };
+
     public static final String capitalizeWords(String text) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "<this>");
         String lowercase = text.toLowerCase(Locale.ROOT);
@@ -86,18 +95,18 @@
 
     public static final String stripQuotedReply(String text) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "<this>");
-        // Each substringBefore returns its input unchanged when the delimiter is missing, so the
-        // cuts apply in turn: ">", then "\n\n On", "\n\nOn" and "From: ". For "Thanks!\n\nOn
-        // Monday someone wrote:\n> hi", the first cut leaves "Thanks!\n\nOn Monday someone
-        // wrote:\n" and the "\n\nOn" cut leaves "Thanks!".
-        String detailDragNote = kotlin.text.StringsKt.substringBefore(text, ">", text);
-        String quoteSplitNewline = kotlin.text.StringsKt.substringBefore(detailDragNote, "\n\n On", detailDragNote);
-        String quoteSplitNewline2 = kotlin.text.StringsKt.substringBefore(quoteSplitNewline, "\n\nOn", quoteSplitNewline);
-        String quoteSplitSender = kotlin.text.StringsKt.substringBefore(quoteSplitNewline2, "From: ", quoteSplitNewline2);
-        // Remaining line breaks become spaces, runs of whitespace collapse to one space, and the
-        // ends are trimmed.
-        String cleanedFrom = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(quoteSplitSender, "\n", " ", false), "\r", " ", false);
-        String normalized = (new kotlin.text.Regex("\\s+")).replace(cleanedFrom, " ");
+        // substringBefore returns its input unchanged when the marker is missing, so each cut
+        // applies to what the one before it left. For "Thanks!\n\nOn Monday someone wrote:\n> hi",
+        // the ">" cut leaves "Thanks!\n\nOn Monday someone wrote:\n" and the "\n\nOn" cut leaves
+        // "Thanks!".
+        String reply = text;
+        for (String marker : QUOTED_REPLY_MARKERS) {
+            reply = kotlin.text.StringsKt.substringBefore(reply, marker, reply);
+        }
+
+        // Runs of whitespace, which include any remaining line breaks, collapse to one space, and
+        // the ends are trimmed.
+        String normalized = (new kotlin.text.Regex("\\s+")).replace(reply, " ");
         return kotlin.text.StringsKt.trim(normalized).toString();
     }
 
